The point-details list only shows correct amounts when every total and record value arrives as an Integer. The adapter reads them through hashCode, so a Double such as 25.0 shows as a huge unrelated number and a string "25" shows as 1603. A ticket total of "0" is also not treated as zero, so the ticket part appears wrongly. Records with fractional points cannot be shown at all. The list should accept whole numbers, decimals and numeric strings, show them plainly without trailing zeros, and keep today's output for Integer data.

Today both row builders turn a map value into a number by calling hashCode on it. In getGroupView, totalIntegralValue and totalTicketValue come from map.get(...).hashCode(). In getChildView, integralValue is read the same way. The comments next to these reads admit the trick: it only gives the numeric value because an Integer's hashCode is the Integer itself. Small Long values happen to work the same way, as do Short and Byte values, but no other type does.

That is a real limit, because these maps are very likely filled from parsed JSON, and common parsers hand numbers over as Double or as String. A Double 25.0 has the hashCode 0x40390000, so the group row would read "积分:+1077477376". A String "25" gives 50·31+53, so the row reads "积分:+1603". The zero test on the ticket total is also built on hashCode. A Double 0.0 hashes to 0 by chance, but the String "0" hashes to 48, so the row would show "+48" in tx_temp1 and append " 粮票:" to tx_temp2 when there are no tickets at all.

The feature I want is for the adapter to accept amounts in any of the forms a data source plausibly delivers. That means Integer, Long, Short, Byte, Double, Float, BigDecimal and numeric strings. Fractional points should also show properly. The output for Integer data must stay exactly what it is now.

I read every amount into a BigDecimal through one private helper, toAmount. Whole-number boxed types go through BigDecimal.valueOf of their long value, which is exact. A BigDecimal is returned as it is. Everything else, including Float, Double, BigInteger and String, is parsed from its trimmed toString. I parse floats from their string form rather than from doubleValue so that a Float 0.1 stays 0.1 instead of widening to 0.10000000149011612. Double.toString can produce forms like "1.0E20", and the BigDecimal constructor accepts that notation.

A second helper, formatAmount, produces the text. It returns "0" for any zero value, whatever its scale, and otherwise uses stripTrailingZeros().toPlainString(). With that, 25.0 prints as "25", 2.50 prints as "2.5", and 100.0 prints as "100" rather than "1E+2". I special-case zero because some older platform BigDecimal implementations return 0.000 unchanged from stripTrailingZeros. An explicit check avoids relying on that.

I considered keeping int and adding instanceof checks inline at each of the three reads. That would repeat the same branching three times and still leave decimals unsupported. Switching to double was another option, but then 0.1 could show as 0.1000000001 and zero tests would need care. BigDecimal with one reader and one formatter keeps the three call sites to a line each and makes the zero test signum()==0, which is exact.

In getGroupView I keep the names totalIntegralValue and totalTicketValue, but they become the formatted Strings. The BigDecimal values sit beside them as totalIntegral and totalTicket. The string concatenations in both setText branches, text+totalTicketValue and "积分:"+text+totalIntegralValue, therefore stay character for character. Only the if condition changes, to totalTicket.signum()==0. In getChildView, integralValue likewise becomes a String, so text+integralValue+unit is untouched.

The comments have to follow. The hashCode explanations above the group reads and the child read become false, so I rewrite them to describe toAmount. I extend the worked example above the ticket branch with the decimal and string-zero cases. I also add one sentence to the header comment saying amounts may arrive as whole numbers, decimals or numeric strings. The only new import is java.math.BigDecimal.

Error behaviour needs a look. A missing key used to throw NullPointerException from hashCode on null. Now toAmount reaches value.toString() on null, so it throws the same exception type. A string that is not a number, and a Double NaN or Infinity, now throw NumberFormatException. Before, they silently showed a meaningless hash. I state that in the helper's comment. The sign handling stays as it is. Status 1 still prefixes "+", status 0 prefixes nothing, and a negative value with status 1 still reads "+-5", exactly as an Integer -5 does today.

For Integer input nothing visible changes. Integer 25 goes through valueOf(25L), has signum 1 and prints "25", so a group with totals 25 and 0 under status 1 still shows an empty tx_temp1 and "积分:+25". With a ticket total of 3 it still shows "+3" and "积分:+25 粮票:". A child with Integer 5 and status 1 still reads "+5" followed by integralTypeName.

For the new inputs, a group with Double totals 25.0 and 0.0 under status 1 now reads "积分:+25" with tx_temp1 cleared, where it used to read "积分:+1077477376". A group with String totals "25" and "0" gives the same result, where it used to show "+48" and "积分:+1603 粮票:". A child with Double 2.5 and status 0 now reads "2.5" followed by the unit.

A test should pin down four things. Integer values must produce exactly today's strings for both signs of status. Double, Long, BigDecimal and String forms of the same number must produce identical text. Zero in every form, including "0", 0.0 and BigDecimal 0.00, must take the no-ticket branch. Fractional values must print without trailing zeros or exponent. A test should also check that a missing key still throws NullPointerException and that a non-numeric string throws NumberFormatException. Both helpers are private and static, so the simplest way to exercise them is through getGroupView and getChildView with small maps and a test context.

@@ -4,6 +4,7 @@
  * decides whether amounts get a "+" prefix, and must be called before the list is shown, because
  * groupList starts as null. Group rows show the totals and an arrow for the expanded state. Child
  * rows load an icon with Glide and show the action, the date, an optional reason and the amount.
+ * Amounts and totals may arrive as whole numbers, decimals or numeric strings.
  */
 package com.renreren.application.adapter;
 
@@ -21,6 +22,7 @@
 import com.renreren.application.R;
 import com.renreren.application.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -103,10 +105,12 @@
         String tx0 = map.get("groupName").toString();
         groupHolder.tx_temp0.setText(tx0);
 
-        // hashCode gives the numeric value only when the map holds an Integer, because an
-        // Integer's hashCode is its own value. A missing key throws.
-        int totalIntegralValue = map.get("totalIntegralValue").hashCode();
-        int totalTicketValue = map.get("totalTicketIntegralValue").hashCode();
+        // Totals may arrive as Integer, Long, Double or a numeric String, so they are read through
+        // toAmount and shown through formatAmount. A missing key still throws.
+        BigDecimal totalIntegral = toAmount(map.get("totalIntegralValue"));
+        BigDecimal totalTicket = toAmount(map.get("totalTicketIntegralValue"));
+        String totalIntegralValue = formatAmount(totalIntegral);
+        String totalTicketValue = formatAmount(totalTicket);
         String text = "";
         if(status==1){
             text = "+";
@@ -114,8 +118,9 @@
 
         // With status 1, totalIntegralValue 25 and totalTicketIntegralValue 0, tx_temp1 is cleared
         // and tx_temp2 reads "积分:+25". With a ticket total of 3, tx_temp1 reads "+3" and tx_temp2
-        // reads "积分:+25 粮票:".
-        if(totalTicketValue==0){
+        // reads "积分:+25 粮票:". A Double total of 25.0 also reads "+25", 2.5 reads "+2.5", and a
+        // ticket total of "0" or 0.0 counts as zero.
+        if(totalTicket.signum()==0){
             groupHolder.tx_temp1.setText("");
             groupHolder.tx_temp2.setText("积分:"+text+totalIntegralValue);
         }else{
@@ -184,9 +189,9 @@
             childHolder.tx_temp3.setVisibility(View.GONE);
         }
 
-        // Uses the same Integer hashCode rule as the group totals. With status 1 and a value of 5,
-        // the text is "+5" followed by integralTypeName.
-        int integralValue = map.get("integralValue").hashCode();
+        // Read with the same toAmount rule as the group totals. With status 1 and a value of 5,
+        // the text is "+5" followed by integralTypeName; a value of 2.5 gives "+2.5".
+        String integralValue = formatAmount(toAmount(map.get("integralValue")));
         String unit = map.get("integralTypeName").toString();
         String text = "";
         if(status==1){
@@ -201,6 +206,34 @@
         return true;
     }
 
+    /**
+     * Reads a record amount. Whole-number boxed types keep their exact value, a BigDecimal is used
+     * as it is, and anything else (Float, Double, String ...) is parsed from its trimmed text, so
+     * "25", "2.5" and 25.0 all work. A null value throws NullPointerException, and a text that is
+     * not a number (including NaN or Infinity) throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return new BigDecimal(value.toString().trim());
+    }
+
+    /**
+     * Formats an amount without trailing zeros or exponent, so 25.0 shows as "25", 2.50 as "2.5"
+     * and 100.0 as "100". Zero of any scale shows as "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     static class GroupViewHolder{
         ImageView im_temp0;
         TextView tx_temp0, tx_temp1, tx_temp2;
